The factory's constructor guards its six dependencies with `assert` statements. On Android and in most JVM runs assertions are off, so these checks do nothing. A missing provider is accepted silently and only fails later inside `get()`, far from where the component wired it up. When assertions are on, the failure is an `AssertionError` that does not say which argument was missing. Every dependency should be checked when the factory is built, whatever the runtime flags, and the failure should name the missing argument. The comments describing this behaviour should then match it.

Today the constructor alternates `assert x != null` with `this.x = x` for the members injector and the five providers. The comment above them says it plainly: the checks run only when assertions are enabled, and otherwise a null provider surfaces later as a NullPointerException in `get()`. On Android assertions are effectively never enabled, so in practice these six lines are decoration. The checks exist but do not check anything where the code actually runs.

That deferred failure is worse than it looks. `get()` evaluates the providers in argument order while building the `new CommentPresenter(...)` call. Take a null `helperProvider`. Construction and `create` succeed. Every later `get()` then calls `commentApiProvider.get()`, `commentServiceProvider.get()`, `contextProvider.get()` and `lifecycleProvider.get()` first, and any side effects of those providers happen. Only then does it throw a bare NullPointerException on `this.helperProvider.get()`. The stack trace points at the presenter request, not at the component that wired the factory wrongly. With `-ea` the same call instead fails in the constructor with an AssertionError that carries no message, so one still has to count lines to learn which argument was null.

With the new lines, a null `helperProvider` makes the constructor, and so `create`, throw a NullPointerException whose message is "helperProvider". This happens at wiring time and does not depend on JVM flags, and `get()` is never reached. Each of the other five arguments behaves the same way and reports its own parameter name.

The obvious idiom for this is `Objects.requireNonNull(value, name)`, which returns its argument. Each assert-plus-assignment pair then collapses into one assignment that both checks and stores. I considered writing explicit `if (x == null) throw new NullPointerException(...)` blocks. They would triple the line count for the same effect. I also considered the checking helper that newer Dagger releases ship, but I cannot be sure the Dagger version here has it, while `java.util.Objects` is standard library and needs only an import. NullPointerException is also the exception the code already produces for this situation today, just later, so callers that ever caught it see the same type.

Other things have to move with this. The import for `java.util.Objects` goes in next to the `javax.inject` import. The comment inside the constructor becomes false and has to be rewritten to say the check is eager and names the argument. The file's header comment says the constructor "stores the injector and providers", and it should now also say that it rejects nulls. I leave the constructor and `create` signatures, the field names and `get()` untouched. `ActivityComponentImpl` calls `CommentPresenterFactory.create(...)` with the same six arguments and probably passes real providers throughout, so it keeps compiling and keeps getting the same factory. The order in which fields are assigned also stays the same.

One edge case is deliberate. Before, with assertions off, a component could construct this factory with a null provider and never call `get()`, and nothing would happen. After the change that construction fails. That is the point: such wiring is a bug. It only matters to code that builds factories it never uses, and nothing suggests that happens here. There is no behaviour change for valid arguments. `get()` still builds a fresh presenter from the five providers in constructor order and then runs member injection.

A test should construct the factory six times, each time passing null for exactly one argument. It should assert that a NullPointerException is thrown and that its message equals that parameter's name. The test must work without `-ea`, which the old code could not satisfy. A second test with six non-null mocks should confirm that `get()` still calls each provider once and hands the presenter to the members injector, so the cleanup provably leaves the happy path alone.

@@ -2,12 +2,14 @@
  * Builds CommentPresenter instances for Dagger. get() takes one value from each of five providers,
  * passes them to the constructor in its parameter order, then lets the members injector fill any
  * injected fields or methods. Every call returns a new presenter, so any scoping is left to the
- * caller. The constructor stores the injector and providers, and create is a static shortcut to
- * it.
+ * caller. The constructor rejects a null injector or provider with a NullPointerException that
+ * names the argument, then stores them; create is a static shortcut to it.
  */
 package com.evmelor.tucao.presenter;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -28,20 +30,14 @@
     private final Provider<UserPrefs> helperProvider;
 
     public CommentPresenterFactory(MembersInjector<CommentPresenter> membersInjector, Provider<PictureRepository> commentApiProvider, Provider<HomeRepository> commentServiceProvider, Provider<Context> contextProvider, Provider<ActivityLifecycleProvider> lifecycleProvider, Provider<UserPrefs> helperProvider) {
-        // These assert checks run only when assertions are enabled. Otherwise a null provider
-        // surfaces later as a NullPointerException in get().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert commentApiProvider != null;
-        this.commentApiProvider = commentApiProvider;
-        assert commentServiceProvider != null;
-        this.commentServiceProvider = commentServiceProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert lifecycleProvider != null;
-        this.lifecycleProvider = lifecycleProvider;
-        assert helperProvider != null;
-        this.helperProvider = helperProvider;
+        // Each dependency is checked here whether or not assertions are enabled, so a missing
+        // provider fails at construction with its parameter name instead of later in get().
+        this.membersInjector = Objects.requireNonNull(membersInjector, "membersInjector");
+        this.commentApiProvider = Objects.requireNonNull(commentApiProvider, "commentApiProvider");
+        this.commentServiceProvider = Objects.requireNonNull(commentServiceProvider, "commentServiceProvider");
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
+        this.lifecycleProvider = Objects.requireNonNull(lifecycleProvider, "lifecycleProvider");
+        this.helperProvider = Objects.requireNonNull(helperProvider, "helperProvider");
     }
 
     @Override
